Contact details and free text typed into the complaint form go to the server with whatever spaces the user or keyboard left around them, so a stray space ends up in an email or phone number. Both ways of submitting a complaint should send these values without surrounding whitespace.

Today getCreateComplaint hands its form values to NetWorkController exactly as they arrive, and its own comment says so. createComplainBCCSV2 goes straight to its switch on reportType, so nothing there tidies the values first either. Phone keyboards often leave a space after an autocompleted word, and pasted text tends to carry one too. An email passed in as "an@example.com " therefore goes out with the trailing space, and a phone number of " 0912345678" keeps its leading one.

I want the cleanup here because this is where both submissions pass on their way to the network, so whatever fills the form gets the same treatment. In createComplainBCCSV2 I do it ahead of the switch, so every reportType that sends a request uses the cleaned values and no branch has to remember it. Trimming inside each network call would mean repeating it per overload, and the two could drift apart.

I limit it to what a person probably types: name, address, email, phone, and the complaint text (note in one method, content and description in the other). Ids, codes and subscriber or contract numbers stay untouched, since they probably come from earlier responses or selections and should match exactly. Only the ends are trimmed; spaces and line breaks inside an address or description remain. The comment claiming that all 22 values pass unchanged has to be corrected, while its points about order and the single int still hold.

A null has to remain null, because an optional field may well arrive that way and calling trim on it would crash a submission that gets through this code today. A value of only spaces becomes an empty string, which a caller could notice. With the new lines the two examples go out as "an@example.com" and "0912345678". A test should pin those down for both methods, along with null staying null, inner spaces surviving, and an id with a trailing space passing through as given.

@@ -50,8 +50,13 @@
                                    String serviceTypeId, String heightId, String wideId, int typeOfImageId,
                                    String environmentId, String workstationId, String serviceId, String typeId, String note,
                                    CommonCallback<GetCreateNewComplaintResult> commonCallback) {
-        // All 22 form values pass through unchanged in declaration order, with typeOfImageId as
-        // the only int.
+        // All 22 form values pass through in declaration order, with typeOfImageId as the only
+        // int. Typed text loses its surrounding whitespace; ids and codes are sent as given.
+        customerName = trimmed(customerName);
+        address = trimmed(address);
+        email = trimmed(email);
+        phoneNumber = trimmed(phoneNumber);
+        note = trimmed(note);
         NetWorkController.getCreateComplaint(commonCallback, serial, subscriberNo, customerName, customerType, address,
                 email, phoneNumber, districtId, provinceId,
                 precinctId, userId, networkId, profileId,
@@ -88,6 +93,14 @@
                                      String complainerAddress, String userType, String subscriberNo, String contractNo, String provinceCode,
                                      String districtCode, String precinctCode, String content, String description, int reportType,
                                      String connectCode, CommonCallback<GetCreateNewComplaintResult> commonCallback, String connectName, String groupConnect, int chanel) {
+        // Typed text is trimmed up front so that both overloads send the same values.
+        complainerPhone = trimmed(complainerPhone);
+        complainerName = trimmed(complainerName);
+        complainerEmail = trimmed(complainerEmail);
+        complainerAddress = trimmed(complainerAddress);
+        content = trimmed(content);
+        description = trimmed(description);
+
         // reportType only selects the overload. 0 and 1 take the untyped call, 2 takes the typed
         // call, and any other value makes no request, so neither callback method runs. For
         // example, reportType 2 with chanel 3 sends type 1 with chanel 3.
@@ -112,4 +125,9 @@
                 break;
         }
     }
+
+    // A missing value stays null, so optional fields reach the network layer as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
